The lifestyle menu test checks only the first intent each tap or launch starts. If a one-page menu starts its page and then a second one, the test still passes. If a tile starts two pages, the extra one is credited to the next tile or never read. A tap that starts nothing fails with a bare NullPointerException that does not say which menu or tile was at fault. Tapping More is also assumed, but never checked, to start nothing. The test should require exactly one page per tap or launch, none from More, and failure messages that name the menu or tile responsible.

Today `opened` takes the next started intent from the menu's shadow with `getNextStartedActivity` and turns it into a short string of the screen's class name and its first extra. `assertOpens` calls it once per one-page menu. `assertTiles` calls it once after each tile click. Nothing looks at what is still queued after that read. So the test pins down the first page each action starts, but not that it is the only one.

For a one-page menu this is a real gap. Suppose opening the air ticket menu starts `EcommerceLaunchActivity` with the ticket URL and then starts a second screen. `assertOpens` compares the first intent, sees the menu finishing, and passes. The second intent stays in the shadow's queue and nobody reads it. For a tile menu the effect is worse, because the leftover intent is read by the next tile's `opened` call. Suppose food tile 0 starts two intents and tile 1 starts `DShopActivity GOWALA`. Then `seen` ends up holding tile 0's two intents, and GOWALA is never read. The sorted comparison may fail, but the mismatch is blamed on the wrong tile. When a tile's two intents happen to match what the other tiles should have started, it does not fail at all.

The opposite case is also badly reported. If a click starts nothing, `getNextStartedActivity` returns null and `opened` dereferences it with `page.getStringExtra`. The result is a NullPointerException from inside the helper, with nothing saying which menu or which tile position was tapped.

The More path has the same blind spot. `openMenu` taps More and then immediately looks for the label again in the same grid. The comment already says More must bring the label into that grid. But if More also started an activity, that intent would sit on `main`'s shadow, and `Screens.next(main)` would probably pick it up in place of the menu the label opens. The test would then go on checking the wrong screen.

I want one helper that wraps `opened` and enforces exactly one page per action. Before reading, it peeks with `peekNextStartedActivity`. That call leaves the queue untouched, so `opened` can still take the intent. If nothing is there, it fails with `assertNotNull` and a message saying what started no page. After `opened` has consumed the intent, it peeks again. If anything remains, it fails with `assertNull`, naming both the page already read and the stray intent. Both asserts come from the JUnit `Assert` class the file already imports from, and the peek call belongs to the same shadow `opened` already uses.

I keep `opened` itself as it is rather than folding the checks into it. It has a clear single job, producing the "Screen extra" string, and its comments describe exactly that. The new helper needs a description of the action for its messages, which `opened` has no reason to take. Putting the checks in a separate method also leaves the string format, and therefore every expected value in the test, unchanged.

For the messages, `assertOpens` has the menu's label id, so I use `main.getString(label)`. That is the same text `openMenu` looks for in the grid, so a failure names the button the customer would tap. In `assertTiles` the natural description is the menu's simple class name plus the tile position `i`. The class name tells the food, grocery, health and health sub-menus apart. The position tells which tile in the adapter misbehaved. The loop already has both values in hand, so nothing new has to be tracked.

In `openMenu`, right after the More tap succeeds, I assert with a peek that `main` has no started activity queued. It is a peek, not a get, so if the assertion holds nothing is consumed and `Screens.next(main)` still sees exactly what it sees today. When the label is found on the first pass, More is never tapped and this check does not run. The path for menus already in the grid stays as it is.

An edge case is the order of checks in `assertOpens`. The existing `isFinishing` assertion stays after the page check. Finishing an activity does not start an intent, so requiring an empty queue after the one page does not clash with a menu that finishes. Another case is the health sub-menus, which are opened with `Screens.open` and a fresh intent. Their tiles go through `assertTiles` like any other menu, so they get the same per-tap check without extra code. The MedicineSelection and DoctorsConsultation tiles on the health menu itself are read as bare class names by `opened`. The new helper does not care whether an extra is present, only that exactly one intent was started.

Here are the two examples under the new lines. The air ticket menu starting the ticket page and a second screen fails with a message naming the air ticket label, the page already read ("EcommerceLaunchActivity" plus the ticket URL), and the extra intent. Today it passes. A food tile that starts nothing fails with its menu's class name, the position, and "started no page", in place of today's NullPointerException. When every action starts exactly one page, as the expected lists assume, the recorded strings and sorted comparisons are the same as today.

The file header summarises what each helper does, so it needs a sentence about the exactly-one check and the More check. The comment in `assertTiles` that says each tap starts one intent read straight away now becomes a requirement, and I reword it so it says why the read happens at once: a stray second intent is blamed on the tap that caused it. The comment in `assertOpens` about the next intent started also changes, to say the page must be the only one.

No check is loosened. Every existing assertion still runs with the same expected values. The new assertions only add failure conditions for extra or missing intents, and for More starting a screen. Nothing outside the test calls these private helpers, so adding one and changing which one the two asserting methods call affects nothing beyond this class.

@@ -4,11 +4,14 @@
  * GOWALA", built from the screen's short class name and the first extra present. openMenu finds a
  * label in the grid, going through More when it is not there. assertOpens covers menus that start
  * one page and finish; assertTiles taps every tile of a menu and compares the sorted results.
- * holder scrolls rows into view before they are used.
+ * openedOnce makes every launch and tap start exactly one page, and openMenu makes sure tapping
+ * More starts none. holder scrolls rows into view before they are used.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,8 @@
     /** A menu that opens its one page at once, and closes. */
     private static void assertOpens(Activity main, int label, String page) {
         Activity menu = openMenu(main, label);
-        // The single page must be the next intent started.
-        assertEquals(page, opened(menu));
+        // The single page must be the next intent started, and the only one.
+        assertEquals(page, openedOnce(menu, main.getString(label)));
         // A one-page menu must finish once it has started the page.
         assertTrue(menu.isFinishing());
     }
@@ -94,15 +97,31 @@
         // comparison.
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             Screens.idleFor(1100);
-            // Each tap starts one intent, which opened reads straight away.
+            // Each tap must start exactly one intent, which is read straight away so that a stray
+            // second intent is blamed on the tap that started it.
             holder(tiles, i).itemView.performClick();
-            seen.add(opened(menu));
+            seen.add(openedOnce(menu, menu.getClass().getSimpleName() + " tile " + i));
         }
         List<String> expected = new ArrayList<>(Arrays.asList(pages));
         // Sorting both lists makes tile order irrelevant; duplicates still count.
         Collections.sort(expected);
         Collections.sort(seen);
         assertEquals(expected, seen);
+    }
+
+    /**
+     * The one page the menu started, as opened gives it; fails when the launch or tap described by
+     * what started no page, or started more than one.
+     */
+    private static String openedOnce(Activity menu, String what) {
+        // Peeking leaves the intent in place for opened to take.
+        assertNotNull(what + " started no page", shadowOf(menu).peekNextStartedActivity());
+        String page = opened(menu);
+        // Anything still queued was started by the same launch or tap, and would otherwise be read
+        // as the next tap's page or never read at all.
+        Intent stray = shadowOf(menu).peekNextStartedActivity();
+        assertNull(what + " started a second page after " + page + ": " + stray, stray);
+        return page;
     }
 
     /** The screen the menu started, with the URL or merchant code it was handed. */
@@ -130,6 +149,8 @@
         // into the same grid.
         if (!tapCell(grid, main.getString(label))) {
             assertTrue(tapCell(grid, main.getString(R.string.more)));
+            // More only widens the grid; a page started here would be taken for the menu below.
+            assertNull("More started a page", shadowOf(main).peekNextStartedActivity());
             assertTrue(tapCell(grid, main.getString(label)));
         }
         return Screens.next(main);
